When a ratings refresh is cancelled after a new catalog has been downloaded but before the old index is dropped, the new version and check time are already recorded. Later refreshes then see a matching version and keep the index built from the previous catalog, so users get outdated ratings until the version changes again. A cancelled refresh should not count as done: the next refresh must check again and finish the replacement. Completed refreshes should end as they do today.

After a successful download, the present code writes `vik_rat`, then `vik_rver`, and only then enters `repository.errorLock.withLock` to clear `indexMap` and `indexTimestamp`. `withLock` suspends while another coroutine holds the mutex, and that suspension can be cancelled. If this happens, the preferences already describe the new catalog while memory still holds the index built from the old one. The `r == prevVer && repository.indexMap != null` test then protects the stale index, because it takes a matching version as proof that the index is current.

Take a stored version of "41", a downloaded version of "42", and an index already built. Under the present lines, a call cancelled while waiting for the lock leaves `vik_rver` at "42" and the old `indexMap` in place. `prevVer` is presumably read from `vik_rver`, so the next check compares "42" with "42", finds an index and returns. Under the new lines, the cancelled call leaves `vik_rver` at "41". The next check compares "42" with "41", clears the index and only then stores "42".

The version therefore has to be written after the reset, and I do both inside the lock. Nothing in that block suspends, so once the lock is acquired cancellation cannot separate the two steps. I considered running the tail under `NonCancellable`, but a cancelled caller would then have to wait for whoever holds `errorLock`, possibly for a whole index build. That would also leave a gap at `withContext`, which can throw `CancellationException` on return even though the downloader has finished its work. Letting the call be cancelled and making the next one repeat the work is simpler and covers both points.

Moving the `vik_rat` write to the end is not quite enough. The check time probably decides whether an unforced call runs at all, and `ProfileRefreshLoop` passes `false` for `force`. Suppose a forced call is cancelled when the last recorded check is 10,800,000 ms old, which is three hours. That older time would still look recent, and the loop could skip the repair for the rest of the interval. So on cancellation, both during the download and while waiting for the lock, I set `vik_rat` to 0, which makes the check overdue, and rethrow the exception. The cost is one extra check after a cancelled download that had changed nothing.

The other outcomes stay as they are. A failure other than cancellation still returns without touching the check time. An unchanged version with an index present still records `now` and leaves the index and the stored version alone, while a missing index still leads to the reset. One side effect is that a second call arriving while the first waits for the lock no longer finds a fresh check time, so it may download again. Both calls would then clear the index, which is redundant but harmless.

A test should hold `errorLock`, start a refresh that yields a new version, and cancel it while it waits. It should assert that `vik_rver` is unchanged, that `vik_rat` is 0, and that a following unforced call clears the index and stores the new version. A second case should cancel during the download and check that `vik_rat` is 0. A third should cover an unchanged version with an existing index, where only the check time moves.

@@ -1,7 +1,9 @@
 /*
  * Downloads the ratings catalog into the cache file and, when its version changes, clears the
  * repository's index so it is rebuilt. The check time and the version are kept in the API client's
- * preferences, and the index is reset under errorLock.
+ * preferences, and the index is reset under errorLock. Both are written only once the index is in
+ * order, and a cancelled call makes the next check due at once, so that an index built on the old
+ * catalog never passes for a current one.
  */
 package app.valrivio.sync
 
@@ -39,19 +41,34 @@
         val r = try {
             withContext(Dispatchers.IO) { CatalogDownloader(downloader, prevVer, file)() }
         } catch (e: CancellationException) {
+            // The new file may already be in place while the index is still the old one.
+            expireCheck()
             throw e
         } catch (e: Exception) {
             // Any failure other than cancellation ends the call without updating the check time,
             // so the next call tries again.
             null
         } ?: return
-        repository.apiClient.settings.prefs.edit().putLong("vik_rat", now).apply()
         // If the version is unchanged and an index is already built, the stored version and the
         // index are left as they are.
-        if (r == prevVer && repository.indexMap != null) return
-        repository.apiClient.settings.prefs.edit().putString("vik_rver", r).apply()
-        repository.errorLock.withLock {
-            repository.indexMap = null; repository.indexTimestamp = 0L                  // l'indice va ricostruito sul nuovo catalogo
+        if (r != prevVer || repository.indexMap == null) {
+            try {
+                repository.errorLock.withLock {
+                    repository.indexMap = null; repository.indexTimestamp = 0L          // l'indice va ricostruito sul nuovo catalogo
+                    // Stored after the reset: waiting for the lock can be cancelled, and the new
+                    // version must not be on record while the old index is still in use.
+                    repository.apiClient.settings.prefs.edit().putString("vik_rver", r).apply()
+                }
+            } catch (e: CancellationException) {
+                expireCheck()
+                throw e
+            }
         }
+        repository.apiClient.settings.prefs.edit().putLong("vik_rat", now).apply()
+    }
+
+    /** Azzera l'ora dell'ultimo controllo, così la prossima chiamata ricontrolla subito. */
+    private fun expireCheck() {
+        repository.apiClient.settings.prefs.edit().putLong("vik_rat", 0L).apply()
     }
 }
